When the accident report fails to load, because the server answers with Success "false", a response is missing or a row cannot be read, the page shows an error dialog and then sits empty. The only way to try again is to leave the screen and open it again. The failure dialog should offer a way to run the same request again right there, and a way to simply close it as today. A retry must replace whatever the failed attempt left behind, not add to it. An open dialog must not outlive the page.

Today the fragment builds one request in init. If a network is available, it concatenates the stored RoleId, ZoneId, SectorId, DivisionId, PoliceStationId, from_date and to_date values onto the apiTrafficAccidentalDetails url, creates a ReportRequest and executes it. If not, it shows the nointernet toast. The background step calls loadReport, which sets flag to 1 only when every row parsed. onPostExecute then either fills the titles and sets the adapter, or calls error_dialog(getActivity(), msg). That call is the end of the road. error_dialog takes only a context and a message, so it offers no hook for doing anything after the user closes it, and nothing else in the fragment ever starts a request again.

The code already half expects repeated requests. loadReport clears atakayati_array and resets flag and msg right after its web call, and its comment says a new request replaces the rows and result of the one before. But there is no second request anywhere, so that reset only ever runs once. The gap is a way to trigger it from the failure dialog.

The first thing I need is to make the request start reusable. I lift the whole network check, url building, task creation and execute out of init into a private startRequest method. init keeps its view lookups and layout manager setup and then calls startRequest. The url expression moves unchanged, with its comment about the preference keys, so the first load sends exactly the same query as now. Because startRequest reads the preferences again each time, a retry uses whatever filter values are stored at that moment. For a retry from the same page that is the same set.

A fresh ReportRequest has to be created for every attempt. The class comment already says execute must be called once per instance, and an AsyncTask throws if executed twice. So the obvious shortcut of calling task.execute() again on the old task is ruled out. startRequest assigns task each time, so the field holds the latest request. onDestroy's cancel_request(task, dialog) then acts on the request that might still be running, not on the first one.

For the dialog itself I build a plain android.app.AlertDialog with a builder. AlertDialog is already imported and is the type of the dialog field. The message is msg, exactly what error_dialog receives today. The positive button, labelled Retry, dismisses the dialog and calls startRequest. The negative button uses android.R.string.cancel and only dismisses, which leaves the page as it is now after a failure. The click listeners need DialogInterface, so that import comes with the change. I keep the dialog in a new retry_dialog field for two reasons. onDestroy can dismiss it if the fragment goes away while it is open, and a second failure can close a stale one before showing its own. Inside the Retry click I check isAdded(), because the user could in principle tap after the fragment has left its activity, and getActivity() would then be null in the url building. show_retry_dialog also returns early when getActivity() is null, since the builder needs a context.

I considered extending the base class's error_dialog to accept a callback. That lives outside this fragment and is probably used by the sibling report pages, so changing its signature would ripple well beyond this screen. A pull-to-refresh gesture would be another route, but the list sits in a layout this file only inflates. Adding a refresh container would mean touching that layout, while the failure dialog is already the moment the user is asking "what now".

onPostExecute changes in one line: the flag == 0 branch calls show_retry_dialog(msg) instead of error_dialog(getActivity(), msg). The success branch is untouched, so titles and adapter behave as before. The progress dialog is still dismissed first. Since a retry creates a new ReportRequest, its onPreExecute builds a new SpotsDialog into the dialog field. The user sees the same wait indicator as on the first load, and onDestroy hands the newest one to cancel_request.

Take a concrete case where the server returns Success "false" with Headers "No data found". Today loadReport sets flag 0 and msg "No data found", and the user sees that text in error_dialog with nothing further to do. With the new lines the same text appears with Retry and Cancel. Tapping Retry runs startRequest. If the network is up, a new task starts, loadReport clears the list and resets flag to 0 and msg to "". If this time the server answers true with, say, three rows, flag becomes 1 and the adapter is set with those three rows.

The partial row case matters for correctness. Suppose the third row lacks Longitude. getString throws, flag stays 0, and the first two rows remain in atakayati_array, as the existing comment says. No adapter has been set, because the success branch never ran. On Retry, loadReport clears the list before parsing, so a successful second attempt shows only the new rows and never the two stale ones plus a fresh copy. I reword that comment so it mentions the retry dialog and the clearing, since "error dialog" would no longer be accurate.

The null response case gives flag 0 and msg "". Today that opens error_dialog with an empty message. Now it opens the retry dialog with no message text, only the two buttons. I keep that rather than inventing a fallback text, because the task does not ask for new wording. I update the comment to name the retry dialog. Offering Retry here is arguably the most useful part, since a null response is probably a transient network or server failure.

If the network has dropped when Retry is tapped, startRequest takes the else branch and shows the nointernet toast, exactly like a first load without network. No task is created. task still points at the previous, finished request and dialog at its already dismissed progress dialog. cancel_request in onDestroy receives those. That is probably harmless, since cancelling a finished AsyncTask does nothing, but it is worth checking in the base class. There is no retry dialog on the offline path, which matches the current offline behaviour of a toast only. The user can tap nothing further there, but that path never had a dialog to begin with.

The field comments need to stay true. dialog's comment said it stays null when init found no network. Now it is startRequest that decides, so I name that. task's comment said it is assigned only when init starts a request. It is now assigned on every started request, so it holds the latest one and is still null if none was ever started. In onDestroy I add the retry_dialog dismissal after cancel_request, guarded by a null and isShowing check. A window left open after the fragment is destroyed would otherwise leak through the activity.

A test should pin several things. A failure result shows a dialog with both buttons and the server's Headers text. Retry creates a new ReportRequest rather than re-executing the old one, and the task field then differs from the previous instance. After a partial row failure followed by a good response, the adapter holds exactly the rows of the good response. Cancel starts no request. Destroying the fragment while the retry dialog is open dismisses it. The success path, with the same response as today, should still set the titles and an adapter with the same rows.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,13 +42,19 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Created in ReportRequest.onPreExecute and handed to cancel_request in onDestroy; stays null
-     * when init found no network and started no task.
+     * until startRequest finds a network and starts a task.
      */
     AlertDialog dialog;
     /**
-     * Assigned only when init starts a request, so it is null on the offline path as well.
+     * Assigned each time startRequest starts a request, so it holds the latest one and is null
+     * while no request has been started, on the offline path as well.
      */
     ReportRequest task;
+    /**
+     * Failure dialog with a retry button, shown by show_retry_dialog; dismissed in onDestroy so
+     * it does not outlive the fragment.
+     */
+    AlertDialog retry_dialog;
     String url;
     RecyclerView recycler_atakayati;
     String msg = "", ti_main = "", ti_sub = "";
@@ -96,6 +103,15 @@
         recycler_atakayati.setLayoutManager(wrap);
         recycler_atakayati.setNestedScrollingEnabled(false);
 
+        startRequest();
+    }
+
+    /**
+     * Builds the report url from the stored filter values and starts a new ReportRequest. Called
+     * by init for the first load and by the retry button of the failure dialog; a fresh task is
+     * created each time because an AsyncTask can only be executed once.
+     */
+    private void startRequest() {
         if (isNetworkAvailable()) {
 
             // Each query value comes from a stored preference key; FromDate and ToDate come from
@@ -126,6 +142,10 @@
         // Passes the task and loading dialog of any request still in progress; both are null if no
         // request was started.
         cancel_request(task, dialog);
+        // A failure dialog left open would otherwise outlive the fragment.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -140,7 +160,7 @@
         atakayati_array.clear();
         flag = 0;
         msg = "";
-        // A null response therefore leaves flag 0, so the error dialog opens with an empty
+        // A null response therefore leaves flag 0, so the retry dialog opens with an empty
         // message.
         if (josnObject != null) {
             try {
@@ -179,7 +199,8 @@
 
                         // Reached only after every row is read. If, say, the third row lacks
                         // "Longitude", getString throws, flag stays 0, the first two rows remain
-                        // in the list and the error dialog shows msg.
+                        // in the list and the retry dialog shows msg; a retry clears those rows
+                        // before loading again.
                         flag = 1;
                     } else if (josnObject.getString("Success").equalsIgnoreCase("false")) {
                         flag = 0;
@@ -199,6 +220,39 @@
     }
 
     /**
+     * Shows why the report could not be loaded, with a Retry button that runs the same request
+     * again through startRequest. Cancel only closes the dialog and leaves the page as it is.
+     */
+    private void show_retry_dialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The fragment may have left its activity while the dialog was open.
+                if (isAdded()) {
+                    startRequest();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
+
+    /**
      * Shows a progress dialog, runs loadReport off the UI thread, then applies its result; execute
      * must be called once per instance.
      */
@@ -249,7 +303,7 @@
                 recycler_atakayati.setAdapter(adapter);
 
             } else if (flag == 0) {
-                error_dialog(getActivity(), msg);
+                show_retry_dialog(msg);
             }
         }
     }
